The driver-score opt-in card on the dashboard can always be picked up and dragged, because every bind hooks up drag handling unconditionally. A screen that wants the card to stay put has no way to say so. Let the owner of the binder switch dragging off and on again, with each card following the setting the next time it is bound. Taps must keep working either way, and dragging must stay on by default.

Each bind puts a fresh touch listener on `itemView`, built from the binder, the holder, the item and the argument 6. Nothing in `onBindViewHolder` makes that conditional. I know that this listener class calls `onItemDragStart` on the binder's `listener`, so this is most likely how a touch on the card turns into a drag. A screen with a fixed card order therefore has to accept the touch and refuse the drag further down, in its own action listener, which is an awkward place for a decision about how this card behaves.

The binder is the right home for the switch, since it is what attaches the listener. It already carries one piece of state that is set after construction, the public `optInListener` field, so a property that can change later suits the class. I considered a second constructor argument, but that would fix the choice for the binder's whole life, and a dashboard that only allows rearranging at certain times would need a new binder for each change. A private `dragEnabled` with a `setDragEnabled` method covers both uses, and it gives me a spot to document when a change takes effect. The existing constructor keeps its signature, and the field starts as true, so code that never touches the setting gets what it gets today.

The part that is easy to get wrong is the disabled case. Simply skipping `setOnTouchListener` is not enough, because holders are reused: a holder that was bound while dragging was on would still carry its old listener, and that listener would still point at the item from the earlier bind. So the disabled branch has to pass null explicitly. Only the touch listener is affected. The click bindings for the touch image and for `itemView` stay outside the condition, and a view with no touch listener still handles touches itself and delivers clicks.

Take one holder bound twice, with `setDragEnabled(false)` called between the binds. Today there is no such call, and the second bind just installs another touch listener with argument 6, so the card can still be dragged. With the switch, the first bind installs that listener as before and the second leaves `itemView` with none, while the click listener with argument 1 is bound both times. Calling `setDragEnabled(true)` and binding a third time brings the touch listener back, built for the current item.

The setter does not refresh anything on its own. A card that is already on screen keeps its present behaviour until the adapter binds it again, so the owner has to notify the adapter after changing the value. I prefer to state that in the method's comment rather than have the binder trigger a rebind that the owner did not ask for. The class comment also says that each bind attaches a touch listener, which stops being true, so it needs to mention the cleared case.

A test should pin down the default, the reused holder going from on to off and back, and a click on the card still arriving while dragging is off. One thing still has to be checked: whether the touch listener does anything besides starting a drag, such as press feedback, since that would go away with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the MibeLor opt-in card: creation inflates the driver-score opt-in layout, and each bind
- * attaches a touch listener to the whole card. It also adds click listeners to the touch image,
- * the card itself, the opt-in button and the learn-more text. The card-level listeners capture
- * this binder, the holder and the item of the current bind along with a numeric argument.
+ * attaches a touch listener to the whole card, or clears it while dragging is switched off. Each
+ * bind also adds click listeners to the touch image, the card itself, the opt-in button and the
+ * learn-more text. The card-level listeners capture this binder, the holder and the item of the
+ * current bind along with a numeric argument.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -30,17 +31,37 @@
      */
     public final ItemCardListener listener;
     public MibeLorOptInListener optInListener;
+    /**
+     * Whether a touch on the card may start a drag. Read on each bind.
+     */
+    private boolean dragEnabled = true;
 
     public MibeLorOptInViewBinder(DashboardCardActionListener itemCardListener) {
         this.listener = itemCardListener;
     }
 
+    /**
+     * Switches dragging of the opt-in card on or off; it is on by default. Clicks on the card are
+     * not affected.
+     *
+     * A card that is already bound keeps its behaviour until its next bind, so the owner has to
+     * notify the adapter for the change to show on a visible card.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MibeLorOptInItem mibeLorOptInItem) {
         MibeLorOptInViewHolder mibeLorOptInViewHolder = (MibeLorOptInViewHolder) viewHolder;
-        // Setting a new touch listener on each bind replaces the one from the holder's previous
-        // bind.
-        mibeLorOptInViewHolder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, mibeLorOptInViewHolder, mibeLorOptInItem, 6));
+        if (this.dragEnabled) {
+            // Setting a new touch listener on each bind replaces the one from the holder's previous
+            // bind.
+            mibeLorOptInViewHolder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, mibeLorOptInViewHolder, mibeLorOptInItem, 6));
+        } else {
+            // A reused holder may still carry the touch listener of an earlier bind.
+            mibeLorOptInViewHolder.itemView.setOnTouchListener(null);
+        }
         ViewClickBinder.bind(mibeLorOptInViewHolder.getOptInTouchImage(), new MibeLorOptInClickListener(this, mibeLorOptInViewHolder, mibeLorOptInItem, 0));
         ViewClickBinder.bind(mibeLorOptInViewHolder.itemView, new MibeLorOptInClickListener(this, mibeLorOptInViewHolder, mibeLorOptInItem, 1));
         // The opt-in button and learn-more text get listeners built from the binder alone, without
